A finance info response can carry bank accounts in two places: the deprecated single account and the account list. Nothing reconciles them, so every screen that shows a user's accounts has to check both, handle a null list and avoid listing the same account twice. Callers should get one combined, never-null list of the user's bank accounts from the response itself.

Today the response exposes `bankAccountDetail` and `bankAccountDetailList` as two unrelated fields, each with its own plain getter. The field comment already admits that nothing keeps them in step, so a response may fill one, both or neither. `getBankAccountDetailList` hands out whatever list is stored, which starts empty but becomes null after `setBankAccountDetailList(null)`. A caller that wants "all of this user's accounts" has to null-check the list, look at the deprecated single account, and decide whether that account is already in the list. That logic belongs to the response, not to every screen.

I want one accessor that merges the two. It starts from a fresh `ArrayList`, copies the list entries in their stored order when the list is not null, and then appends the deprecated account when it is set and `contains` does not already find it. Returning a new list rather than the live one is deliberate. A merged view cannot be backed by either field, and handing out a copy means a caller who adds to it cannot accidentally change only one side of the response. I reject changing `getBankAccountDetailList` to fold the single account in. Existing callers get exactly the stored list today, and a setter/getter pair that stops round-tripping would be surprising. I also leave the deprecated getter and setter alone.

Moshi's reflective adapter works on fields, not getters, so a new method adds no JSON key and does not change the wire format. Duplicate detection relies on `contains`, which uses `BankAccountDetail.equals`. That type probably does not override equals, so in practice only the very same object is skipped. Two separately decoded copies of the same account would both appear, and that is worth checking. The header comment says the accessors hand out list references directly, and the `getCardInfos` comment says the same holds for every list getter. Both become false for the new method, so I mend both to name the exception.

For example, with the list holding account A and the deprecated field holding a distinct account B, the present getters return [A] and B separately. The new accessor returns [A, B]. If the deprecated field holds the same A object, the result is [A], not [A, A]. With a null list and no deprecated account, the present list getter returns null, while the new accessor returns an empty list.

A test should pin down several cases:
- the order: list entries first, then the deprecated account
- the skip when the same instance is in both places
- the empty, non-null result after the list is set to null with no single account
- that adding to the returned list leaves `getBankAccountDetailList` unchanged

@@ -5,7 +5,7 @@
  * two-argument constructor passes a code and message to BaseResponse, while the no-argument one
  * implicitly calls BaseResponse's no-argument constructor. Every list starts as a fresh empty
  * ArrayList except accountOpeningOperations, which starts null. The accessors hand out and store
- * list references directly.
+ * list references directly, except the combined bank account view, which builds a fresh list.
  */
 package com.garvaro.ligare.user.financeinfo;
 
@@ -146,8 +146,25 @@
     }
 
     /**
+     * Returns every bank account this response carries in one list: the entries of
+     * bankAccountDetailList in their stored order, followed by the deprecated bankAccountDetail
+     * when it is set and not already in that list. The result is a new list and never null, even
+     * after setBankAccountDetailList(null), so changing it leaves this response untouched.
+     */
+    public List<BankAccountDetail> getAllBankAccountDetails() {
+        List<BankAccountDetail> accounts = new ArrayList<>();
+        if (bankAccountDetailList != null) {
+            accounts.addAll(bankAccountDetailList);
+        }
+        if (bankAccountDetail != null && !accounts.contains(bankAccountDetail)) {
+            accounts.add(bankAccountDetail);
+        }
+        return accounts;
+    }
+
+    /**
      * Returns the live list, so adding a CardInfo through it changes this response; the same holds
-     * for every list getter here.
+     * for every list getter here except getAllBankAccountDetails, which returns a copy.
      */
     public List<CardInfo> getCardInfos() {
         return cardInfos;
